The text helpers for dates and countdowns need a rework. Both time-until-start results compare wall-clock times, so they are an hour out whenever the clocks change between now and the start. In autumn, a request with twenty minutes left can already read as overdue. They should reflect the time that really remains, even where that turns "1 day" into 23 hours. The code is also hard to maintain: four date labels repeat the same date building and end in bare numeric format codes, and the response text repeats its wrapper in every branch. Each rule should exist once and be readable. Existing signatures, date labels and wording must stay the same.

The two getDurationUntilStartDate methods answer the same question, how far away a start is, and both begin the same way. They take LocalDateTime.now(), turn the start millis into a LocalDateTime through transformFromMilliWithTime, and hand the pair to Duration.between. A LocalDateTime carries no offset, so the result is the difference between two clock readings, not between two moments. The two agree as long as the zone's offset is the same at both ends, and that is why the flaw is easy to overlook.

When the offset changes in between, they disagree. Take a device in Central European time on 27 October 2024, at 02:50 before the clocks go back, with a start at 02:10 after they have gone back. The real distance is twenty minutes. The present lines compute 02:10 minus 02:50, which is minus forty minutes. Every part is zero or negative, the ladder falls through, and the user sees the overdue text. The Pair variant takes absolute values and returns minutes_nr with 40.

Spring is wrong in the other direction. At 01:30 on 31 March 2024, a start at 03:30 is one hour away, because the hour from two to three does not exist. The present lines give two hours and choose the counted hours string. With elapsed time, the gap is one hour and the singular string is used. For someone deciding whether a reply can wait, an hour too many is a misleading answer.

The millis passed in already identify a moment exactly, so converting them to local time only loses information. The fix is to compare Instant.now() with Instant.ofEpochMilli(startMillis) and leave the zone out. I put that in one private helper, timeUntil, and let both public methods use it, so they cannot drift apart again. In the autumn example it gives twenty minutes, and the two results become the counted minutes text with 20 and minutes_nr with 20.

I could keep local values and attach a zone to each, comparing ZonedDateTime objects instead. That would also be right, since Duration.between on zoned values measures elapsed time, but it brings in a zone only to cancel it out again. Instants say what is meant with less. transformFromMilliWithTime itself is fine for showing a moment. The assignments list and Functions use it as well, so its behaviour stays, and only its comment changes, because the countdowns no longer go through it.

One consequence is visible and deliberate. From noon on the Saturday before the spring change to noon on the Sunday is 23 elapsed hours, so the result moves from one day to 23 hours. One could argue that people think of that as a day. But the text is a response time, and a day that is sometimes 23 or 25 hours long would bring the same inconsistency back at the hour level. I prefer one rule, with a day meaning 24 hours.

The direction of measurement needs care. The Pair method measures from the start to now and then takes absolute values, while the text method measures from now to the start. That looks interchangeable, but Duration stores whole seconds rounded down plus a positive fraction. A start 59.5 seconds ahead, measured from start to now, is stored as minus 60 seconds and a half-second fraction, so toMinutes gives minus one and the method returns 1. Measured the other way, it gives 0. I therefore negate the shared result in the Pair method, which is exact and keeps today's count in that narrow case.

The text method has a second problem, one of shape. It has seven branches, each of which builds a phrase and then wraps it in main_my_availability_response_time. The wrapper belongs in one place, around whatever phrase is chosen. Choosing the phrase becomes describeTimeLeft, with one branch for each unit and the overdue text at the end. Whether a unit uses its singular or its counted string is the same decision three times, so describeUnit makes it once: above one uses the counted string, exactly one uses the singular string without an argument.

In that helper the count is a long, while hours and minutes are ints today. The formatted argument is therefore boxed as a Long for all three units, as it already is for days. The usual decimal and string placeholders print the same digits for either type, so the text should not differ. The string resources deserve a quick look all the same, in case one of them uses something unusual.

I leave one oddity alone. With less than a minute left, all parts are zero and the text says overdue although the start has not quite passed. Doing better needs a new phrase in the resources and a decision about its wording, so it does not belong here. The comment above the branches keeps describing that behaviour, so it remains a known choice.

The date labels are the other half. transformIntDateToString, the int form of transformIntDateToStringWithYear, transformIntDateToStringWithoutDay and transformIntDateToDateWithDayOnly each take a Calendar, set three fields and call Functions.getTimestampAsString. They differ only in the code they pass, apart from the month label, which fixes the day at 1. One helper, formatDay, can take the code as a parameter. Setting year, month and day together with Calendar.set(year, month, day) is equivalent to the three separate calls, because nothing is computed until the millis are read. The order in which the month label sets its fields does not matter either, for the same reason.

The codes 98330, 98326, 52 and 2 tell a reader nothing. They break down exactly into the platform's DateUtils flags: 98330 is date, weekday, abbreviated weekday, abbreviated month and no year (16, 2, 32768, 65536 and 8), and 98326 swaps the last for show year, which is 4. Likewise 52 is date, year and no month day, and 2 is the weekday alone. Functions probably hands the value to the platform formatter, but nothing depends on that, because the composed constants have the same integer values. For 14 March 2024, called with month 2, the same timestamp construction and the same 98326 go in as before.

What callers rely on is preserved. The public signatures keep their names and types, and the month stays zero-based, which matters because the edit-time, work-data and past-assignment filter screens subtract one from a threetenbp month before calling. The availability request model calls the text variant on an instance, so that method stays an instance method. The lenient rollover of an out-of-range day also survives, since formatDay keeps a default Calendar.

Tests should pin the phrase selection with fixed durations: two days, one day and twenty hours, two hours, one hour, two minutes, one minute, thirty seconds and a negative value, with the last two giving the overdue text. The helpers are private, so the public method has to be driven with starts placed a safe margin from each boundary. The four constants deserve a check against their numbers, best done through the labels they produce. The clock-change case is hard to stage without controlling now, but timeUntil involves no zone at all, so there is no offset left in it to go wrong.

@@ -3,14 +3,15 @@
  * LocalDateTime values, and display or API strings. The static Calendar helpers build a timestamp
  * from year, month and day, then pass it with a format code to Functions.getTimestampAsString. The
  * time helpers format a LocalTime, and the yyyy-MM-dd HH:mm:ss helpers parse and print API
- * date-times. Both getDurationUntilStartDate methods turn the start millis into a LocalDateTime
- * through transformFromMilliWithTime and then reduce the gap to now to a single unit. Every zone
- * conversion uses the system default zone.
+ * date-times. Both getDurationUntilStartDate methods measure the elapsed time between now and the
+ * start millis through timeUntil, without any zone, and then reduce it to a single unit. Every
+ * zone conversion uses the system default zone.
  */
 package com.lansario.lansario.utils;
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.Pair;
 
 import com.lansario.lansario.R;
@@ -29,61 +30,69 @@
 
 public class LocalDateTimeFormatter {
 
+    // Format codes for Functions.getTimestampAsString, composed from the DateUtils flags that make
+    // up their values.
+    private static final int FORMAT_ABBREVIATED_DAY = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_ABBREV_WEEKDAY
+            | DateUtils.FORMAT_ABBREV_MONTH;
+    // 98330
+    private static final int FORMAT_DAY_WITHOUT_YEAR = FORMAT_ABBREVIATED_DAY
+            | DateUtils.FORMAT_NO_YEAR;
+    // 98326
+    private static final int FORMAT_DAY_WITH_YEAR = FORMAT_ABBREVIATED_DAY
+            | DateUtils.FORMAT_SHOW_YEAR;
+    // 52
+    private static final int FORMAT_MONTH_WITH_YEAR = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_NO_MONTH_DAY;
+    // 2
+    private static final int FORMAT_WEEKDAY_ONLY = DateUtils.FORMAT_SHOW_WEEKDAY;
+
     public static String transformIntDateToString(int year, int month, int day) {
+        return formatDay(year, month, day, FORMAT_DAY_WITHOUT_YEAR);
+    }
+
+    public static String transformIntDateToStringWithYear(int year, int month, int day) {
+        return formatDay(year, month, day, FORMAT_DAY_WITH_YEAR);
+    }
+
+    /**
+     * Uses the same format code as the int variant, but takes an epoch-millisecond value that is
+     * already computed.
+     */
+    public static String transformIntDateToStringWithYear(long ms) {
+        return Functions.getTimestampAsString(ms, FORMAT_DAY_WITH_YEAR);
+    }
+
+    /**
+     * The day of month is set to 1, so the result always stays in the target month.
+     */
+    public static String transformIntDateToStringWithoutDay(int year, int month) {
+        return formatDay(year, month, 1, FORMAT_MONTH_WITH_YEAR);
+    }
+
+    /**
+     * Builds the date the same way as transformIntDateToString and differs only in the format code
+     * passed on.
+     */
+    public static String transformIntDateToDateWithDayOnly(int year, int month, int day) {
+        return formatDay(year, month, day, FORMAT_WEEKDAY_ONLY);
+    }
+
+    /**
+     * Builds the timestamp behind every label made from date parts; the labels differ only in the
+     * format code.
+     */
+    private static String formatDay(int year, int month, int day, int format) {
         // Calendar.getInstance starts at the current moment, so the hour, minute and second of now
         // are kept and only the date changes. The month is zero-based as in Calendar.MONTH, and
         // the default lenient Calendar rolls an out-of-range day into the next month instead of
         // throwing.
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MONTH, month);
-        cal.set(Calendar.DAY_OF_MONTH, day);
-
-        // The integer only selects an output format inside Functions; this method and the int
-        // WithYear variant differ only in that code.
-        return Functions.getTimestampAsString(cal.getTimeInMillis(), 98330);
-    }
-
-    public static String transformIntDateToStringWithYear(int year, int month, int day) {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MONTH, month);
-        cal.set(Calendar.DAY_OF_MONTH, day);
-
-        return Functions.getTimestampAsString(cal.getTimeInMillis(), 98326);
-    }
-
-    /**
-     * Uses the same format code as the int variant, but takes an epoch-millisecond value that is
-     * already computed.
-     */
-    public static String transformIntDateToStringWithYear(long ms) {
-        return Functions.getTimestampAsString(ms, 98326);
-    }
-
-    /**
-     * The day of month is set to 1, so the result always stays in the target month.
-     */
-    public static String transformIntDateToStringWithoutDay(int year, int month) {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MONTH, month);
-
-        return Functions.getTimestampAsString(cal.getTimeInMillis(), 52);
-    }
-
-    /**
-     * Builds the date the same way as transformIntDateToString and differs only in the format code
-     * passed on.
-     */
-    public static String transformIntDateToDateWithDayOnly(int year, int month, int day) {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MONTH, month);
-        cal.set(Calendar.DAY_OF_MONTH, day);
-
-        return Functions.getTimestampAsString(cal.getTimeInMillis(), 2);
+        cal.set(year, month, day);
+
+        return Functions.getTimestampAsString(cal.getTimeInMillis(), format);
     }
 
 
@@ -166,14 +175,13 @@
      * whole unit between now and the start, suited to a quantity-string lookup.
      */
     public Pair<Integer, Long> getDurationUntilStartDate(long startMillis) {
-        LocalDateTime current = LocalDateTime.now();
-        LocalDateTime startDate = transformFromMilliWithTime(startMillis);
-
-        // The absolute values make the result the same whether the start lies in the past or the
-        // future. toHours is a total, but it is only used when days is 0, so it stays below 24.
+        // The absolute values drop the sign, so the start may lie in the past or the future.
+        // toHours is a total, but it is only used when days is 0, so it stays below 24.
         // Example: a gap of 90 minutes gives days 0 and hours 1, so the result is (hours_nr, 1); a
         // gap of 40 minutes gives (minutes_nr, 40).
-        Duration duration = Duration.between(startDate, current);
+        // Negated to run from the start to now: Duration rounds its seconds down, so the direction
+        // decides which way a fraction of a second falls.
+        Duration duration = timeUntil(startMillis).negated();
         Long days = Math.abs(duration.toDays());
         Long hours = Math.abs(duration.toHours());
         Long minutes;
@@ -193,13 +201,22 @@
      * main_my_availability_response_time.
      */
     public String getDurationUntilStartDate(Context context, long startMillis) {
-        LocalDateTime current = LocalDateTime.now();
-        LocalDateTime startDate = LocalDateTimeFormatter.transformFromMilliWithTime(startMillis);
-
-        // The direction runs from now to the start, so a start in the past gives a negative
-        // duration.
-        Duration duration = Duration.between(current, startDate);
-
+        String timeLeft = describeTimeLeft(context, timeUntil(startMillis));
+        return context.getString(R.string.main_my_availability_response_time, timeLeft);
+    }
+
+    /**
+     * Elapsed time from now to the start, negative for a start in the past. It compares instants
+     * and not wall-clock times, so a clock change in between does not distort it.
+     */
+    private static Duration timeUntil(long startMillis) {
+        return Duration.between(Instant.now(), Instant.ofEpochMilli(startMillis));
+    }
+
+    /**
+     * Returns the unit phrase for the time left, or the overdue text when no whole minute is left.
+     */
+    private static String describeTimeLeft(Context context, Duration duration) {
         // The parts are remainders, not totals: 2 days 5 hours gives days 2 and hours 5. Only the
         // largest nonzero unit is shown, so 1 day 20 hours shows the singular day text and the
         // hours are ignored.
@@ -207,40 +224,31 @@
         int hours = duration.toHoursPart();
         int minutes = duration.toMinutesPart();
 
-        String textResult;
-
-        // A value above 1 uses the counted string and exactly 1 uses the singular string. A past
-        // start makes every part zero or negative, and a gap under one minute makes them all zero,
-        // so both cases fall through to the overdue text.
-        if (days > 1) {
-            String daysUntilEvent = context.getString(R.string.availability_days_until_event, days);
-            textResult = context.getString(R.string.main_my_availability_response_time, daysUntilEvent);
-        } else if (days > 0) {
-            String dayUntilEvent = context.getString(R.string.availability_day_until_event);
-            textResult = context.getString(R.string.main_my_availability_response_time,  dayUntilEvent);
-
-        } else if (hours > 1) {
-            String hourUntilEvent = context.getString(R.string.availability_hours_until_event, hours);
-            textResult = context.getString(R.string.main_my_availability_response_time, hourUntilEvent);
-
+        // A past start makes every part zero or negative, and a gap under one minute makes them all
+        // zero, so both cases fall through to the overdue text.
+        if (days > 0) {
+            return describeUnit(context, days, R.string.availability_day_until_event,
+                    R.string.availability_days_until_event);
         } else if (hours > 0) {
-            String hoursUntilEvent = context.getString(R.string.availability_hour_until_event);
-            textResult = context.getString(R.string.main_my_availability_response_time, hoursUntilEvent);
-
-        } else if (minutes > 1) {
-            String minutesUntilEvent = context.getString(R.string.availability_minutes_until_event, minutes);
-            textResult = context.getString(R.string.main_my_availability_response_time, minutesUntilEvent);
-
+            return describeUnit(context, hours, R.string.availability_hour_until_event,
+                    R.string.availability_hours_until_event);
         } else if (minutes > 0) {
-            String minuteUntilEvent = context.getString(R.string.availability_minute_until_event);
-            textResult = context.getString(R.string.main_my_availability_response_time, minuteUntilEvent);
-
-        } else {
-            String respondUntilOverdue = context.getString(R.string.main_my_availability_respond_until_overdue);
-            textResult = context.getString(R.string.main_my_availability_response_time, respondUntilOverdue);
-        }
-
-        return textResult;
+            return describeUnit(context, minutes, R.string.availability_minute_until_event,
+                    R.string.availability_minutes_until_event);
+        }
+
+        return context.getString(R.string.main_my_availability_respond_until_overdue);
+    }
+
+    /**
+     * A count above 1 uses the counted string; exactly 1 uses the singular string, which takes no
+     * argument.
+     */
+    private static String describeUnit(Context context, long count, int singularId, int countedId) {
+        if (count > 1) {
+            return context.getString(countedId, count);
+        }
+        return context.getString(singularId);
     }
 
     public long transformFromLocalDate(LocalDate date) {
@@ -254,8 +262,8 @@
     }
 
     /**
-     * Static, unlike its neighbours, and shared by both getDurationUntilStartDate methods; the
-     * wall-clock result depends on the device's current zone.
+     * Static, unlike its neighbours. The wall-clock result depends on the device's current zone, so
+     * it suits showing a moment but not measuring the gap between two; timeUntil does that.
      */
     public static LocalDateTime transformFromMilliWithTime(long millis) {
         return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDateTime();
